Scaling a picture to fit its limits gives sizes that are slightly or badly wrong. A 98x98 picture with limits of 64x64 comes out as 63x64, so a square stops being square. A long thin one, such as 1000x4 with limits of 100x100, comes out 100x0, which is no picture at all. Scaled sides should be exact before they are cut to whole pixels, and a side should not vanish while its limit has room for a pixel. The cases in the method that can never be reached should go too. Other sizes stay as they are.

The method picks one side to pin to its limit and scales the other by the same factor. The choice rests on which side is further past its limit: the first case asks whether the width excess is greater than the height excess, the next whether it is less than or equal. Inside each case there is a fallback for when the scaled side, cut to an int, still passes its own limit. That structure is sound; the trouble lies in how the scaled side is computed and cut.

The first fault is the order of the arithmetic. Both scaledHeight and scaledWidth divide first, store the quotient in difference, and then multiply by the other side. The quotient is rounded to the nearest double, and the multiplication carries that error along. When the true answer is a whole number, the product can land just below it, and the cast to int then drops a full pixel.

A 98x98 picture with limits 64x64 shows this. Both excesses are 34, so the less-than-or-equal case applies and the width is computed from the height. The quotient 64 / 98 is stored slightly too small, and 98 times that is 63.99999999999999. The cast gives 63, the height is set to 64, and the result is 63x64. Multiplying first gives 6272, which a double holds exactly, and 6272 / 98 is exactly 64, so the result becomes 64x64.

The second fault is the cast itself. For 1000x4 with limits 100x100 the width excess is 900 and the height excess is -96, so the width is pinned to 100 and the height works out at 0.4. The cast makes that 0 and the method returns 100x0. With the new rule the height becomes 1 and the result is 100x1. That distorts the proportions a little, but a line one pixel high is the closest drawable thing to the real shape.

This matters because the method is called with a picture's original width and height and with the screen's width and height, and the returned pair becomes the size of the scaled image. A zero side is probably rejected or drawn as nothing further on, and neither is a good answer for a valid picture. It is better to settle this where the size is decided than to make each caller check for it.

For the arithmetic I consider rounding to the nearest pixel instead of truncating. It would hide the 63, but it would also change every result whose fraction is a half or more, and it could push a side past its limit after the check. Pure integer division is another option, but it throws when the divisor is zero, while double division gives infinity or NaN. Keeping doubles and only multiplying before dividing repairs the fault and leaves the zero divisor as harmless as it is today.

I also think about replacing the comparison of excesses with a comparison of aspect ratios, which would make the fallbacks unnecessary. It is tidier, but it does not always agree with the present choice. When the scaled side is a fraction of a pixel over its limit, the cast brings it back to the limit and both sides stay full. A strict ratio test would pin the other side and might lose a pixel. So I keep the excess comparison and the fallbacks.

The one-pixel rule belongs in a small helper, wholePixels, because four assignments turn a scaled double into a stored side: the normal path and the fallback in each of the two cases. It takes the scaled side and that side's limit. A value strictly between 0 and 1 becomes 1 when the limit is above zero; anything else is cast as before. The comparisons against the limits keep their plain casts, since raising 0 to 1 can never pass a limit of at least 1.

The bounds of that rule are deliberate. A side that is exactly 0 stays 0, so an empty picture does not gain a pixel. NaN fails both comparisons and is cast to 0 as it is now. A limit of zero leaves no room for a pixel, and there the side still truncates to 0, so the method does not return something larger than it was allowed.

The two cases that compare imageX with imageY are dead. One int expression is always either greater than another or less than or equal to it, so the first two comparisons cover everything, and the recursive calls and the final return never run. Leaving them in would mean applying the one-pixel rule to code nobody can reach, or explaining why it is missing there. The less-than-or-equal case becomes a plain else, and a short comment in each case says which side leads.

Where the true value is not whole, it sits at least one part in the divisor away from the next integer, which is far more than the rounding error at any ordinary picture size. So truncation gives the same result under both orders, and only values that should be whole can move. In rare cases the exact value is one above the limit and used to be computed just short of it; the fallback then applies, as it should have all along. Either way the result stays within the limits.

A test should pin 98x98 in 64x64 to 64x64 and 1000x4 in 100x100 to 100x1, along with the mirrored 4x1000 giving 1x100. It should also hold 200x100 in 100x100 at 100x50 and 300x100 in 200x50 at 150x50, since the second goes through a fallback. The method comment needs the two new guarantees as well, because truncation alone no longer describes what comes back.

@@ -24,6 +24,9 @@
 	 * is scaled by the same factor and truncated; where that side would still pass its limit, it
 	 * is set to its limit instead and the first side scaled. Example: 200x100 with limits 100x100
 	 * has excesses 100 and 0, so the result is 100x50; 300x100 with limits 200x50 gives 150x50.
+	 * A side that comes out whole is kept whole, so 98x98 with limits 64x64 gives 64x64. A side
+	 * that would shrink below one pixel becomes 1 if its limit allows it, so 1000x4 with limits
+	 * 100x100 gives 100x1.
 	 */
 	public synchronized int[] scaleImage(int imageX, int imageY, int maxWidth, int maxHeight) {
 		int[] newsize = { imageX, imageY };
@@ -31,56 +34,32 @@
 		if (imageX < maxWidth && imageY < maxHeight) {
 			return newsize;
 		} else if ((imageX - maxWidth) > (imageY - maxHeight)) {
+			// the width is further past its limit, so it is tried first
 
 			double newHeight = scaledHeight(imageX, maxWidth, imageY);
 
 			if ((int) newHeight > maxHeight) {
-				newsize[0] = (int) scaledWidth(imageY, maxHeight, imageX);
+				newsize[0] = wholePixels(scaledWidth(imageY, maxHeight, imageX), maxWidth);
 				newsize[1] = maxHeight;
 				return newsize;
 			}
 			newsize[0] = maxWidth;
-			newsize[1] = (int) newHeight;
+			newsize[1] = wholePixels(newHeight, maxHeight);
 			return newsize;
-		} else if ((imageX - maxWidth) <= (imageY - maxHeight)) {
+		} else {
+			// the height is at least as far past its limit, so it is tried first
 
 			double newWidth = scaledWidth(imageY, maxHeight, imageX);
 
 			if ((int) newWidth > maxWidth) {
 				newsize[0] = maxWidth;
-				newsize[1] = (int) scaledHeight(imageX, maxWidth, imageY);
+				newsize[1] = wholePixels(scaledHeight(imageX, maxWidth, imageY), maxHeight);
 				return newsize;
 			}
 			newsize[1] = maxHeight;
-			newsize[0] = (int) newWidth; 
-			return newsize;
-		} else if (imageX < imageY) {
-
-			double newWidth = scaledWidth(imageY, maxHeight, imageX);
-
-			if ((int) newWidth > maxWidth) {
-
-				return scaleImage((int) newWidth, maxHeight, maxWidth, maxHeight);
-			}
-			newsize[0] = (int) newWidth;
-			newsize[1] = maxHeight;
-			
-			return newsize;
-		} else if (imageY < imageX) {
-
-			double newHeight = scaledHeight(imageX, maxWidth, imageY);
-
-			if ((int) newHeight > maxHeight) {
-
-				return scaleImage(maxWidth, (int) newHeight, maxWidth, maxHeight);
-			}
-			newsize[1] = (int) newHeight;
-			newsize[0] = maxWidth;
-			
+			newsize[0] = wholePixels(newWidth, maxWidth);
 			return newsize;
 		}
-
-		return newsize;
 
 	}
 
@@ -90,24 +69,27 @@
 	 */
 	private static double scaledHeight(int imageX, int maxWidth, int imageY) {
 
-		double difference;
-		double newHeight;
-
-		difference = (((double) maxWidth) / ((double) imageX));
-		newHeight = (imageY * difference);
-
-		return newHeight;
+		// multiply first: a rounded quotient could push a whole result just below itself
+		return ((double) imageY) * maxWidth / imageX;
 	}
 
 	private static double scaledWidth(int imageY, int maxHeight, int imageX) {
 
-		double difference;
-		double newWidth;
+		// multiply first, as in scaledHeight
+		return ((double) imageX) * maxHeight / imageY;
+	}
 
-		difference = (((double) maxHeight) / ((double) imageY));
-		newWidth = (imageX * difference);
+	/**
+	 * Truncates a scaled side to whole pixels. A side between 0 and 1 becomes 1 instead of
+	 * vanishing, unless its limit leaves no room for a pixel.
+	 */
+	private static int wholePixels(double side, int maxSide) {
 
-		return newWidth;
+		if (side > 0 && side < 1 && maxSide > 0) {
+			return 1;
+		}
+
+		return (int) side;
 	}
 
 }
